The session check applies one limit to every user id: the policy's default count by ID. A shared operator or monitoring account that legitimately needs several sessions at once can only get them if the default is raised for everybody.

Let the login configuration give individual ids their own limit through a module option named countByID, for example "operator=3,monitor=5". Ids that are not listed, and configurations without the option, keep the policy's default. An entry that is not an id with a whole number of at least 1 should be logged and ignored, without making logins fail.

The limit used for the session check comes from a single place. checkCountByUserID sets sessionCnt from policy.getDefaultCountByID() and later refuses the login when sessionCnt <= count, throwing an exception with the text letter.message.currentuser. The user name is passed to the method, but it plays no part in choosing the limit. The getter's own name says that the value is a default, yet nothing here can take its place for a particular id.

That hurts as soon as accounts differ in how they are used. Suppose the policy's default is 1 and a shared account called operator already has one session. The present comparison is 1 <= 1, so the second login is refused. The only way to let it in is to raise the default to 2 or more, and that loosens the limit for every personal account as well.

The module already receives a natural carrier for such a setting. initialize takes a Map named options, which is how JAAS hands over the key and value pairs written beside a login module in its configuration, and at present the method only stores the callback handler. Reading an option there needs no new callback and no new collaborator, and the setting sits next to the module it governs.

The alternative the code suggests is to extend SecurityPolicy with a count per id. That would probably mean changing how the policy is stored and edited, which reaches well beyond this module. An option that simply exempts ids from the check would be smaller, but it removes the ceiling altogether, whereas the need is for a different ceiling. So I go for one option, countByID, holding a comma separated list of id=limit entries.

I parse it once in initialize into a map from id to Integer, and look the id up in checkCountByUserID after the policy's default has been read. Keeping the policy call first matters: a missing policy still fails at the same statement as today, even for an id that has its own limit. With countByID set to "operator=3,monitor=5" and a default of 1, operator with one session now compares 3 <= 1 and gets in. With three sessions it compares 3 <= 3 and is refused with the same message. An unlisted id with one session still compares 1 <= 1 and is refused as before.

Malformed entries need a decision, because initialize does not declare LoginException and an unchecked exception there would probably break every login over one typing mistake. I therefore log the entry through LogUtil.severe, which the check already uses for its session count, and skip it. For "operator=three" the number does not parse, the limit stays 0 and the entry is dropped, so operator falls back to the policy's default. A limit of 0 or less is dropped the same way: it would refuse every login for that id, and locking an account is not what a session limit is for. Empty pieces, such as the one a doubled comma leaves, are passed over silently.

The separator is the last equals sign in the entry, so an id that contains one still works. An entry with no equals sign, like a bare "5", yields an empty id and is ignored. Spaces around ids and numbers are trimmed, which makes the list easier to write. An id containing a comma cannot be expressed, and I accept that for a simple list. If an id appears twice, the last valid entry wins. Ids are matched exactly, including case, and whether that agrees with how sessions are counted still has to be checked, though it probably does.

Two null cases deserve care. A caller that passes null for options gets away with it today because the map is never touched, so I treat null as having no option. A null user name is named in the comment on the catch block as one cause of a failed lookup, counted as one session. My lookup happens before that try block, so it must not throw on null. A HashMap returns null for a key it does not hold, null included, and the default then applies just as it does now.

The failed lookup path does shift for listed ids, and that is worth knowing. The catch block sets count to 1, which refuses a login only when the limit is 1 or less. An id given a limit of 3 passes in that situation, exactly as every id does today under a default of 3. I leave the fallback alone, but its comment speaks of defaultCountByID being 1, and the comment above the comparison uses defaultCountByID at 2. Both should speak of the limit in force, and the header comment should mention the option.

Tests should pin down the boundary on both sides: operator=3 with two sessions is accepted and with three is refused, while an unlisted id follows the default. A listed limit below the default should also apply, since the option replaces the default and does not merely raise it. Beyond that, I would cover a missing option, null options, and a list mixing a good entry with "operator=three", "monitor=0" and "5", checking that the good entry still takes effect and the others leave the default in place.

@@ -1,6 +1,7 @@
 /*
  * A JAAS login module that refuses a login when the user id already has as many current logins as
- * the policy allows. login gets the id through a NameCallback and the SecurityPolicy through a
+ * the policy allows, or as many as the module option countByID sets for that id. login gets the id
+ * through a NameCallback and the SecurityPolicy through a
  * SecurityPolicyCallback, counts that id in the current login log, and on success sets the flag
  * that commit and abort return. Any exception, including the count rejection, is rethrown as a
  * LoginException whose text is the cause's toString.
@@ -14,6 +15,7 @@
 import com.samsung.nms.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,7 +29,16 @@
 
 public class DefaultSessionCheckLoginModule implements LoginModule {
     
+    /**
+     * Name of the module option that gives single user ids their own session limit.
+     */
+    private static final String OPTION_COUNT_BY_ID = "countByID";
+
     private CallbackHandler callbackHandler;
+    /**
+     * Session limits from the countByID option: user id (String) to limit (Integer).
+     */
+    private Map limitByID;
     /**
      * Becomes true only after a successful login and is never cleared, so a later abort still
      * reports success.
@@ -100,11 +111,53 @@
             Map options)
     {
         callbackHandler = cbh;
+        limitByID = parseCountByID(options == null ? null : options.get(OPTION_COUNT_BY_ID));
+    }
+
+    /**
+     * Reads a comma separated list such as "operator=3,monitor=5". An entry that is not an id with
+     * a whole number of at least 1 is logged and skipped.
+     */
+    private Map parseCountByID(Object option) {
+        Map limits = new HashMap();
+        if (option == null) {
+            return limits;
+        }
+
+        String[] entries = option.toString().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            // The last '=' separates id and limit, so the id itself may contain one.
+            int pos = entry.lastIndexOf('=');
+            String id = entry.substring(0, Math.max(pos, 0)).trim();
+            int limit = 0;
+            try {
+                limit = Integer.parseInt(entry.substring(pos + 1).trim());
+            } catch (NumberFormatException nfe) {
+                // The limit stays 0, which is refused below.
+            }
+
+            if (id.length() == 0 || limit < 1) {
+                LogUtil.severe("Ignored " + OPTION_COUNT_BY_ID + " entry: " + entry);
+            } else {
+                limits.put(id, Integer.valueOf(limit));
+            }
+        }
+        return limits;
     }
 
     private void checkCountByUserID(String userName, SecurityPolicy policy) throws Exception {
         //By ID
         int sessionCnt = policy.getDefaultCountByID();
+        // An id listed in the countByID option has its own limit in place of the default.
+        Integer ownLimit = (Integer)limitByID.get(userName);
+        if (ownLimit != null) {
+            sessionCnt = ownLimit.intValue();
+        }
 
         int count = 0;
         try {
@@ -127,12 +180,12 @@
             }
         } catch (Exception e1) {
             // A failed lookup, such as a null user name or a missing LOGIN_ID column, is counted
-            // as one session, which is already enough to reject when defaultCountByID is 1.
+            // as one session, which is already enough to reject when the limit for the id is 1.
             count = 1;
         }
         
         LogUtil.severe("Session Count: " + count);
-        // With defaultCountByID at 2, a user with two sessions is rejected (2 <= 2) and a user
+        // With a limit of 2, a user with two sessions is rejected (2 <= 2) and a user
         // with one is let through.
         if (sessionCnt <= count) {
             throw new Exception("letter.message.currentuser");
